Tapping an image in a message thread opens the full-screen viewer with only that single image. To see another picture from the same conversation, the user has to close the viewer, scroll, and tap again. The viewer should instead let the user swipe through every image loaded in the thread so far, in list order, opening on the one that was tapped. An image row without a URL should not open an empty viewer. A tap that reports no valid row should be ignored rather than risk a crash.

Today the click handling lives in an anonymous OnItemClickListener attached to the RecyclerView. It asks the adapter for the view type of the tapped position, boxes it into an Integer, and switches on it. For case 2 it wraps that row's getImgurl() in a one-element list and passes it as "imgs" to ImageFullActivity, with the "page" extra fixed at 0. Every other view type falls through to the empty default, because, as the comment says, web and native rows handle their own clicks inside the adapter.

The limitation is the one-element list. ImageFullActivity takes a list and a "page" value, and that shape is built for a gallery that starts at a given index. The activity uses it as if only one picture could exist. A conversation with several screenshots or photos forces the user back and forth between the list and the viewer. The adapter already holds every page loaded so far, so nothing new has to be fetched to build a full gallery.

Two smaller weaknesses sit in the same branch. First, the URL is added without any check. A row that reports type 2 but has a null or empty imgurl still opens the viewer with a list holding that one empty entry, which gives a blank or broken screen. Second, the position from the touch listener goes straight into getItemViewType and getItem. If the listener ever reports a position outside the adapter, such as -1 for a touch between rows, the adapter probably throws. Both checks belong to opening the viewer, so I handle them here.

My plan is to move the viewer launch out of the anonymous class into a private method on the activity that takes the tapped position. That method reads the tapped row's URL first and returns quietly if it is empty. Otherwise it walks every adapter position from 0 to getItemCount() - 1 and keeps the rows whose view type is the image type and whose URL is not empty. While doing that it records the gallery index at which the tapped row's URL lands. That index replaces the hard-coded 0 in the "page" extra. The list goes into "imgs" as before, so the intent's keys and value types stay as they are. The viewer probably reads "page" as its starting position, which is the only reading under which a list plus an index makes sense.

I build the gallery from the adapter and not from the activity's data field. The field's own comment says it holds only the page that arrived last, so it would miss everything loaded earlier. The adapter is the one place that knows the full list and the order it shows on screen. Iterating by adapter position, and calling getItemViewType(i) and getItem(i) the same way the current code calls them for the tapped position, also keeps gallery order matched to what the user sees, however addList happens to order new pages.

I check the view type before calling getItem(i). If the adapter has any row that is not backed by a data item, such as a footer, it will not report the image type, so getItem is never asked for it. The tapped position is treated the same way: the listener first checks that position is at least 0 and below getItemCount(), then checks the view type, and only then hands off to the new method.

The magic number 2 now appears twice, in the click check and in the gallery loop. I give it a private static final constant next to the class declaration, with a short comment saying it is the view type the adapter reports for image rows. The adapter probably has its own constant for this, but I cannot rely on its name or visibility. A local constant that repeats the value already in use keeps both call sites in step without touching the adapter.

The switch with its empty default collapses into a single if. That also drops the needless Integer.valueOf boxing. The comment above it changes from "2 opens the image viewer" to a wording that names image rows, since the literal no longer appears there. The part about web and native rows opening from the adapter stays, because that behaviour does not change.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which covers both null and "". That needs an import of android.text.TextUtils next to the existing android.content.Intent import. The ArrayList and List imports stay. The new method builds an ArrayList<String> directly, which also removes the cast from List to ArrayList the current code needs for putStringArrayListExtra.

An example shows the difference. Suppose the adapter holds five rows: position 0 is text, 1 is an image with URL A, 2 is text, 3 is an image with URL B, and 4 is an image with URL C. Tapping position 3 today opens the viewer with imgs holding only B and page 0. With the new lines, the loop collects A at gallery index 0 and B at index 1, where start is set to 1, then C at index 2. The viewer receives A, B and C with page 1, so it opens on B and the user can swipe to A or C. Tapping position 1 gives the same list with page 0, and tapping 4 gives page 2.

A second example covers the broken row. Suppose position 1 reports the image type but getImgurl() returns null. Today that tap opens ImageFullActivity with a one-entry list holding null. With the new lines the tap does nothing. If the user taps B at position 3 instead, the null row is skipped in the loop, so the gallery is B and C and start is 0. The index always refers to the filtered list, never to adapter positions.

Paging interacts with this naturally. Because the gallery is rebuilt on every tap from the adapter's current contents, images from pages loaded later by pull-to-refresh appear automatically the next time an image is opened. No extra bookkeeping is needed in getData, and the request, the page counter and the refresh handling stay as they are. The file header comment, which says tapping an image row opens the full-screen viewer, needs a short extension. It should say the viewer opens on every image loaded so far, starting at the tapped one, so the header stays accurate.

A test should pin down several things. The intent's "imgs" list should contain all loaded image URLs in adapter order, and its "page" value should equal the tapped image's index within that list. A non-image row tap should start nothing. An image row with an empty or null URL should start nothing and should be left out of the gallery when another image is tapped. A position outside the adapter should be ignored. A thread with a single image should still produce exactly the old intent: one URL and page 0.

@@ -3,11 +3,13 @@
  * reads the extras and sets up the list, the adapter and pull-to-refresh, and initData starts the
  * first request. Each getData call posts the current page, appends a non-empty result through the
  * adapter and advances the page. A pull-to-refresh asks for the next page instead of reloading,
- * and an empty page turns refresh off. Tapping an image row opens the full-screen viewer.
+ * and an empty page turns refresh off. Tapping an image row opens the full-screen viewer on every
+ * image loaded so far, starting at the tapped one.
  */
 package com.briverex.management.ui.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * View type the adapter reports for image rows; only these rows open the full-screen viewer.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
 
 
     private RecyclerView mHosplistListSearchRv;
@@ -76,22 +83,13 @@
         mHosplistListSearchRv.addOnItemTouchListener(new RecyclerItemClickListener(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-            	// 2 opens the image viewer; web and native rows open from the adapter's own click.
-            	Integer viewType = Integer.valueOf(messageDetailAdapter.getItemViewType(position));
-            	switch (viewType){
-					case 2:
-                        List<String> imgs = new ArrayList<>();
-                        // The viewer takes a list under "imgs", so this row's single image URL is
-                        // wrapped in a one-item list.
-                        imgs.add(messageDetailAdapter.getItem(position).getImgurl());
-						Intent intent = new Intent(MessageDetailActivity.this, ImageFullActivity.class);
-						intent.putStringArrayListExtra("imgs", (ArrayList<String>) imgs);
-						intent.putExtra("page", 0);
-						startActivity(intent);
-						break;
-					default:
-						break;
-				}
+            	// Image rows open the viewer; web and native rows open from the adapter's own click.
+            	if (position < 0 || position >= messageDetailAdapter.getItemCount()) {
+            		return;
+            	}
+            	if (messageDetailAdapter.getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            		openImageViewer(position);
+            	}
             }
 
             @Override
@@ -99,6 +97,38 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the full-screen viewer on every image row loaded so far, in list order, starting at the
+     * image of the tapped row. Rows without an image URL are left out, and tapping one opens nothing.
+     */
+    private void openImageViewer(int position) {
+        String tappedUrl = messageDetailAdapter.getItem(position).getImgurl();
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        // Index of the tapped image within imgs, passed to the viewer as its starting page.
+        int start = 0;
+        int count = messageDetailAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (messageDetailAdapter.getItemViewType(i) != VIEW_TYPE_IMAGE) {
+                continue;
+            }
+            String url = messageDetailAdapter.getItem(i).getImgurl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                start = imgs.size();
+            }
+            imgs.add(url);
+        }
+        Intent intent = new Intent(MessageDetailActivity.this, ImageFullActivity.class);
+        intent.putStringArrayListExtra("imgs", imgs);
+        intent.putExtra("page", start);
+        startActivity(intent);
     }
 
     @Override
